The chat image picker returns every image the user ticks, however many that is, and the screen that opened it has no way to say how many it can take. Let a caller pass an optional maximum as an int intent extra, exposed as ChatCameraActivity.EXTRA_MAX_COUNT. When the selection goes past the maximum, the user should be told the limit straight away, the send label should take its inactive colour, and tapping send should repeat the message and keep the screen and selection as they are. Without the extra, or with zero or less, nothing changes.

The picker has only one idea of a valid selection today: more than nothing. The comment on chatPicNum says that the send button returns a result whenever the last count passed to showCount is above zero, and the header says that the result is the adapter's selected paths under the extra "path". No upper bound appears in either rule, and onCreate reads nothing from the intent that could supply one. A caller that can handle only a few images has to cope with whatever comes back.

That is awkward because the caller finds out too late. By the time it counts the paths this screen is gone, so it can only drop some images or send the user back to tick everything again. The picker is the one place where the user can still untick an image, so the limit belongs here, and it has to be the caller that sets it.

An int extra on the launching intent fits how the activity is used. ChatController starts it with a plain Intent built from the class, and the answer already travels back as an intent extra. I make the key a public constant, so that callers do not have to repeat a string literal. onCreate reads it with getIntExtra next to the rest of the setup, before the listeners are registered, so the value is in place before any tap can arrive.

The default matters most for compatibility. ChatController probably sets no extra with this key, so getIntExtra hands back NO_LIMIT, which is 0. The check first asks whether maxPicNum is above zero, so with 0 no count is ever over the limit. A negative number behaves the same way, which I prefer to a screen where nothing can be sent. An extra stored under this key with another type also falls back to the default.

Take a caller whose limit is 3, and a user who ticks a fourth image. Under the present lines showCount(4) stores 4, shows the badge and paints the send label in R.color.red, and a tap on send goes on to return four paths. Under the new lines showCount(4) sees that 4 is over 3 while the previous count of 3 was not, shows the message, and paints the label in R.color.red_ff. A tap on send shows the message again and stops there.

If the user then unticks one image, showCount(3) runs. Three is not over three, so the label goes back to red and a tap on send follows the path it follows today. The bound is inclusive, as a maximum should be. With no extra, the same showCount(4) gives the visible badge and the red label exactly as now, and send is not held up.

I compare the new count with the stored one before overwriting it, so the message appears only on the step that crosses the limit. The adapter calls showCount with the size of its selection, and it may do so more than once for the same size. Going from 4 to 5 under a limit of 3 should not raise another message either, since the user has just read it and the label already shows that something is wrong. This is why the check has to sit above the assignment to chatPicNum.

Another way would be to refuse the extra tick itself. The selection lives in the adapter as mSelectedImage, and showCount only hears about its size afterwards, so refusing a tick would mean changing the adapter and how it reports back. Cutting the returned list down to the limit would be possible here, but it would silently lose images the user chose, and the user would not know which ones. Telling the user and waiting is the honest choice, and it stays within this activity.

In the click handler I put the check at the start of the chat_send case, ahead of the isDoing guard and of showLoadingDialog. An over-limit tap therefore never raises the "处理中" dialog and never sets isDoing, so there is no state to undo and the next tap works normally. The statement about isDoing being reset only when nothing was selected also stays true. The break inside the if leaves the switch, which is all that is needed, because finish is never reached on that path.

The colours reuse what showCount already has. R.color.red_ff is what the label takes when the count is zero, meaning there is nothing to send, and over the limit the label should say the same thing. I leave the badge text alone: it keeps showing the adapter's own number, which helps the user see how many images to untick. Writing the limit into the badge as well might not fit its layout, and the message already carries the number.

The message is a short Toast with its text written inline in Chinese, as the loading text in the same handler is, and it includes the limit. Three comments need care. The header should mention the new extra, the one on chatPicNum should say that the count must also be within the limit, and the one in showCount should no longer claim that num alone decides the label colour. It still has to be checked whether the adapter applies a cap of its own; if it does, the smaller of the two would simply win.

A test should pin the boundary first: with a limit of 3, a count of 3 can be sent, while a count of 4 leaves the activity open with no result set. It should also check that going from 3 to 4 shows one message and going from 4 to 5 shows none, and that returning to 3 restores the red label and lets send through. Finally it should launch the screen with no extra, with 0 and with -1, and confirm that a large selection is still returned as it is today.

@@ -5,7 +5,9 @@
  * and then posts SCAN_OK. mHandler handles that message on the main thread by wrapping list in a
  * ChatCameraAdapter and attaching it to the grid. showCount records the selection count, and the
  * send button returns the adapter's selected paths under the extra "path" with result -1
- * (Activity.RESULT_OK).
+ * (Activity.RESULT_OK). A caller that can take only a limited number of images puts
+ * EXTRA_MAX_COUNT in the launching intent; a selection above that limit is not returned until the
+ * user unticks enough images.
  */
 package com.misarix.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,11 +64,24 @@
 	private Bitmap myBitmap;
 	/**
 	 * Holds the last count passed to showCount; the send button returns a result only when this is
-	 * above zero.
+	 * above zero and not over the limit in maxPicNum.
 	 */
 	private int chatPicNum;
 	private ChatCameraAdapter mChatCameraAdapter;
 	private static final int SCAN_OK = 1;
+	/**
+	 * Optional int extra of the launching intent: the largest number of images the caller accepts.
+	 * Leaving it out, or passing zero or less, means that any number may be sent.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Value of maxPicNum when the caller has not asked for a limit.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * The limit read from EXTRA_MAX_COUNT in onCreate.
+	 */
+	private int maxPicNum = NO_LIMIT;
 	/**
 	 * Stops a second tap on send from running while the first is still being handled. It is reset
 	 * only when nothing was selected, because on success the activity finishes.
@@ -101,6 +117,8 @@
 		setContentView(R.layout.activity_chat_camera);
 		ButterKnife.inject(this);
 		ReaderApplication.addToSet(this);
+		// Read before the listeners are registered, so the limit is known before any tap arrives.
+		maxPicNum = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
 		initListener();
 		getImages();
 		mImageLoader = ImageLoader.getInstance();
@@ -125,6 +143,12 @@
 				finish();
 				break;
 			case R.id.chat_send:
+				// Checked before isDoing and the loading dialog are touched, so the user can untick
+				// some images and tap again without anything having to be reset.
+				if (isOverLimit(chatPicNum)) {
+					showLimitTip();
+					break;
+				}
 				if (!isDoing) {
 					isDoing = true;
 					showLoadingDialog("处理中");
@@ -152,18 +176,45 @@
 	 * 展示选择图片数量
 	 */
 	public void showCount(int num) {
+		// chatPicNum still holds the previous count here, so the tip appears only on the change
+		// that crosses the limit. With a limit of 3, going from 3 to 4 shows it and from 4 to 5
+		// does not.
+		if (isOverLimit(num) && !isOverLimit(chatPicNum)) {
+			showLimitTip();
+		}
 		chatPicNum = num;
 		// The badge text comes from the adapter's getSelect(), not from num; num only decides
-		// whether the badge is shown and which colour the send label takes.
+		// whether the badge is shown and, together with the limit, which colour the send label
+		// takes.
 		if (num > 0) {
 			chatNum.setVisibility(View.VISIBLE);
 			chatNum.setText(String.valueOf(mChatCameraAdapter.getSelect()));
-			chatSend.setTextColor(getResources().getColor(R.color.red));
+			if (isOverLimit(num)) {
+				// Same colour as with nothing selected, because send does not return a result.
+				chatSend.setTextColor(getResources().getColor(R.color.red_ff));
+			} else {
+				chatSend.setTextColor(getResources().getColor(R.color.red));
+			}
 		} else {
 			chatNum.setVisibility(View.GONE);
 			chatSend.setTextColor(getResources().getColor(R.color.red_ff));
 		}
 
+	}
+
+	/**
+	 * 选择数量是否超过上限
+	 */
+	private boolean isOverLimit(int num) {
+		// The limit itself is still allowed: with maxPicNum 3, a count of 3 can be sent.
+		return maxPicNum > NO_LIMIT && num > maxPicNum;
+	}
+
+	/**
+	 * 提示最多可选择的图片数量
+	 */
+	private void showLimitTip() {
+		Toast.makeText(this, "最多只能选择" + maxPicNum + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
